Waiting media downloads can sit idle although the weight budget has room for them. When a running download ends, only one waiting entry gets a chance to start, even if a heavy video made room for several images. When connection quality improves and the limit goes up, nothing waiting starts until some other download ends. The same happens when a download is dropped before its network stage begins. Waiting downloads should start as soon as the budget allows, as many as fit, still in queue order and never above the current limit. Otherwise galleries load more slowly than the connection permits.

The budget has two sides: the weight in use and the limit. `activateDownload` compares their state for one entry, and if the entry does not fit it logs a wait and returns. From then on that entry depends on somebody calling `activateDownload` for it again. So the question is where room can appear, and whether each of those places looks at the waiting entries afterwards.

`onDownloadFinished` does look, but only once. It removes or requeues the ended download, takes one result from `findNextDownload` and tries that entry. Take a limit of 20 with four videos of weight 5 running and three images of weight 2 waiting. One video ends and 15 remains in use. Today the first image starts, giving 17, and the other two keep waiting although 19 would be fine for the second. With repeated activation the first gives 17, the second 19, and the third would give 21, so it waits. That is the limit doing its job.

`setTotalWeightLimit` does not look at all. It stores the new number under the lock and returns. Suppose the limit is 10 with five images running, so 10 in use, and six more images waiting. The limit goes to 20. At present none of the six moves until a running one ends, and each ending then lets in one replacement, so use hovers around 10 while half the budget is unused. Filling the room right after the assignment starts five of them, reaching 20, and the sixth waits because 22 is too much. A lowered limit needs no special case: the same comparison refuses entries that no longer fit, and running ones are left alone.

The third place is the final cleanup of the chain. Its comment says records are cleared even if the task stage never started, which means `removeFromQueue` can release booked weight there without the finished handler having run. If a download with weight 5 is disposed while its cache file is being prepared, those 5 units come back and no waiting entry is tried. After an ordinary ending this cleanup probably finds little left to do, so a second look there costs one lookup and one comparison at most.

I want one helper that all three places share. It asks `findNextDownload` for the next waiting entry, tries it, and repeats until there is none or one is refused. For that `activateDownload` has to report whether it really let the entry through, so it returns a boolean. Its check and bookkeeping stay as they are, and a call that ignores the result still compiles. The loop ends because every success takes a subject out of `pendingSubjects`.

The alternative is to walk the whole queue and start anything that fits, skipping heavy entries. That packs the budget tighter, but a video of weight 5 at the front could be passed over again and again by images of weight 2. Today's finished handler gives up when its chosen entry does not fit, and I keep that rule. I also prefer a fresh lookup on each round to an iterator over the queue, because `onComplete` can run downstream code while the lock is held, and that code might change the queue.

All three callers already hold `lock` where the helper is needed, so there is no new locking. One difference is that a limit change now completes subjects on the thread that delivers the quality value. The stages behind the subject probably move to their own schedulers, but that is worth confirming. The comments that promise a single activation have to change too, and construction and the public methods stay the same for `MediaDownloadManagerFactory`.

A test should pin down the two numeric examples above, including the entry that stays waiting. It should also cover a heavy entry at the front holding back a lighter one behind it, a limit drop that starts nothing while use is above the new limit, and a disposal during cache preparation that lets a waiting entry in.

@@ -3,8 +3,9 @@
  * entry, and its Observable emits a loading item and then waits on a per-tag BehaviorSubject. That
  * subject completes only once the entry's weight fits under the current limit. After that the
  * cache file is prepared and the network task runs, while a DownloadObserver frees the weight on
- * the first ending and activates the next waiting entry. All queue and map state changes under one
- * lock, and the limit follows connection quality.
+ * the first ending. Whenever weight is freed or the limit changes, waiting entries are activated in
+ * queue order for as long as they fit. All queue and map state changes under one lock, and the
+ * limit follows connection quality.
  */
 package mobi.garlavel.gallery.download;
 
@@ -111,9 +112,14 @@
 		}
 	}
 
+	/**
+	 * A higher limit can make room without any download ending, so waiting entries are tried here
+	 * too.
+	 */
 	private void setTotalWeightLimit(int newLimit) {
 		synchronized (lock) {
 			totalWeightLimit = newLimit;
+			activateWaitingDownloads();
 		}
 	}
 
@@ -300,9 +306,11 @@
 							@Override
 							public final void run() {
 								// This runs on completion, error or dispose of the whole chain, so
-								// records are cleared even if the task stage never started.
+								// records are cleared even if the task stage never started. Weight
+								// freed that way is offered to the waiting entries.
 								synchronized (lock) {
 									removeFromQueue(tag);
+									activateWaitingDownloads();
 								}
 							}
 						})
@@ -359,17 +367,32 @@
 	/**
 	 * Books the weight and completes the subject; it starts nothing itself. With 18 in use and a
 	 * limit of 20, weight 2 gives 20 and the entry starts, while weight 5 gives 23 and the entry
-	 * waits.
-	 */
-	private void activateDownload(DownloadQueueInfo info) {
+	 * waits. Returns true only if the entry was waiting and has been let through.
+	 */
+	private boolean activateDownload(DownloadQueueInfo info) {
 		String tag = info.getTag();
 		if (getTotalWeight() + info.getWeight() > totalWeightLimit) {
 			logger.log("wait " + tag);
-			return;
+			return false;
 		}
 		if (pendingSubjects.containsKey(tag)) {
 			increaseTotalWeight(info.getWeight(), info.getTag());
 			pendingSubjects.remove(tag).onComplete();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Activates waiting entries in queue order and stops at the first one that does not fit, so
+	 * lighter entries behind a heavy one do not use up the room it waits for. The next entry is
+	 * looked up anew each time, because completing a subject may run code that changes the queue.
+	 * Must be called under the lock.
+	 */
+	private void activateWaitingDownloads() {
+		DownloadQueueInfo nextDownload = findNextDownload();
+		while (nextDownload != null && activateDownload(nextDownload)) {
+			nextDownload = findNextDownload();
 		}
 	}
 
@@ -381,8 +404,8 @@
 	}
 
 	/**
-	 * A full result removes the entry and a partial result requeues it. Then at most one waiting
-	 * entry is activated, even if the freed weight would fit more.
+	 * A full result removes the entry and a partial result requeues it. Then as many waiting
+	 * entries are activated as the freed weight allows.
 	 */
 	private void onDownloadFinished(String tag, boolean cacheable) {
 		synchronized (lock) {
@@ -391,11 +414,8 @@
 			} else {
 				requeueDownload(tag);
 			}
-			DownloadQueueInfo nextDownload = findNextDownload();
-			logger.log("downloadFinished: tag - " + tag + ", nextTag - " + nextDownload);
-			if (nextDownload != null) {
-				activateDownload(nextDownload);
-			}
+			logger.log("downloadFinished: tag - " + tag + ", nextTag - " + findNextDownload());
+			activateWaitingDownloads();
 		}
 	}
 
